A lease whose stored rent increase type is not a position in the form's list cannot be shown: showLease throws partway, with some fields from the new lease and the rest from the previous one. The form already holds the new lease by then, so the next buildLease writes the leftovers into it. Such a lease should open with no type selected, and building it should leave its stored type unchanged unless the user picks one. If showing a lease fails for any other reason, the exception should still reach the caller, and buildLease should then return null.

The rent increase type is kept on the lease as a bare position in Lease.RENT_INCREASE_TYPES. showLease hands lease.getRentIncreaseType() straight to rentIncreaseTypeCombo.setSelectedIndex, and JComboBox accepts only -1 or an index inside its list. Anything else raises IllegalArgumentException. The field's own comment states that rule, but nothing in the form enforces it, so one odd stored number is enough to stop the lease from opening.

The exception alone would be a nuisance; the state it leaves behind is worse. showLease assigns this.lease before it fills anything. When the combo refuses the index, the pro-rated box already shows the new lease, while the type combo and the rent increase amount still show whatever was there before. The building and unit are probably still the old ones too. buildLease sees a non-null lease and copies that mixture into the new object.

Suppose the list has four entries, the previous lease has type 2 and amount 50, and the next one has type 6 and amount 75. Today setSelectedIndex(6) throws, the combo stays at 2 and the amount field stays at 50. A later buildLease then stores type 2 and amount 50 on the lease that had 6 and 75. That is silent damage to a record the user never managed to open properly.

For the type itself, I want to turn any position outside the list into -1 before selecting it. JComboBox treats -1 as no selection, which is the honest display for a value the list cannot name. Falling back to index 0 would also avoid the exception, but it would present a specific type that the lease does not have, and the next build would save it as though someone had chosen it.

Selecting nothing is only half of the answer, because buildLease currently writes getSelectedIndex unconditionally. With the combo empty it would replace the stored 6 with -1, swapping a crash for quiet data loss. So buildLease should write the type only when the index is zero or more. In the example, the form now opens with an empty type and 75 in the amount field, and building returns the lease with 6 and 75. If the user picks the second entry, the build stores 1.

I considered remembering the unlisted number in an extra field and writing it back at build time. It isn't needed: the Lease object is the same instance throughout and already carries the number, so not touching it preserves it. An extra field would be one more thing to keep in step with the lease. A lease stored with -1 also comes out as it does now, since leaving -1 in place and writing -1 over it give the same value.

The upper bound should come from rentIncreaseTypeCombo.getItemCount(), because the combo is what enforces the limit. With four entries, 3 is still selected as today, while 4 is the first value treated as unlisted. On the low side, -1 stays -1, and -2, which setSelectedIndex rejects today, also becomes an empty selection. Every position that works now keeps selecting the same entry.

The type is not the only thing that could go wrong while the fields are being filled. The frequency combo, for one, is also set by index, and its class is the program's own, so I don't want to assume its rules here. What I can guarantee is the aftermath: if filling throws a RuntimeException, the form drops its reference to the lease and rethrows the same exception. The caller sees the failure as before, and buildLease returns null, its existing answer when there is no lease.

Null is a better answer than the lease in that state, because the fields no longer describe any single record. LeaseRenewalTab already tests buildLease() for null in one place, so that result is familiar there; whether its other call can be reached after a failed show still has to be checked. I prefer clearing the reference on failure to assigning it only at the end. Anything that asks for the lease during a normal fill then gets the same object it gets now.

To keep that readable, showLease should hold the lease, delegate the filling to a private method and handle failure around the call. The existing sequence, from switching the listeners to mode 1 through to switching them back, can move under that method without being reordered or reindented. Wrapping the whole body in a try block would do the same job, but it would disturb many statements that have nothing to do with the problem.

I thought about returning the listeners to mode 0 in a finally block and decided against it. The status listeners receive their lease only after the ordinary values are loaded, so after an early failure they probably still refer to the previous lease. Waking them then could mark the wrong record as the user types. With no lease held there is nothing to track, so mode 1 can stand until a later showLease completes. The class comment should say so, and the comments on the lease field, the type combo and buildLease need to match the new rules.

Tests should pin down the round trip first: show a lease whose type equals the list length, check that nothing is selected and the amount is loaded, build, and check that the type is unchanged. The last valid index and -1 deserve their own cases, as does choosing an entry after opening an unlisted type. For the failure path, a Lease subclass whose getter throws can be shown after a good lease; the same exception should come out, buildLease should return null, and showing a good lease afterwards should work normally.

@@ -3,8 +3,9 @@
  * the fields back into that same Lease object and returns it. Two sets of three listeners watch
  * the same fields. The refresh listeners are built from the UiContext. The status listeners get
  * the lease through setRecords in showLease. showLease puts all six listeners into mode 1 while it
- * fills the fields and sets them back to mode 0 at the end. updateEnabledState ties editing to the
- * user's role, while enableFields turns every field on.
+ * fills the fields and sets them back to mode 0 once every field is filled. If filling fails, the
+ * form holds no lease, and the listeners stay in mode 1 until a later showLease succeeds.
+ * updateEnabledState ties editing to the user's role, while enableFields turns every field on.
  */
 package com.selnovik;
 
@@ -21,8 +22,9 @@
 public class LeaseForm extends BaseTenantAction {
 
 	/**
-	 * Lease being edited; it is null until showLease runs, and buildLease returns null while it
-	 * is.
+	 * Lease being edited. It is null until showLease runs, and again after a showLease that failed
+	 * partway, when the fields do not belong to any one lease. buildLease returns null while it is
+	 * null.
 	 */
 	private Lease lease;
 
@@ -44,9 +46,10 @@
 	private TextAreaPanel commentField = new TextAreaPanel();
 
 	/**
-	 * The lease stores the rent increase type as a position in this list. buildLease saves
-	 * getSelectedIndex, and showLease selects by that index, which JComboBox requires to be -1 or
-	 * inside the list.
+	 * The lease stores the rent increase type as a position in this list. showLease selects by that
+	 * index, which JComboBox requires to be -1 or inside the list, so a stored type outside the
+	 * list is shown as no selection. buildLease saves getSelectedIndex only when a type is
+	 * selected, so that such a stored type survives until the user picks another.
 	 */
 	private JComboBox<String> rentIncreaseTypeCombo = new JComboBox<String>(Lease.RENT_INCREASE_TYPES);
 	private DecimalField rentIncreaseAmount = new DecimalField();
@@ -240,7 +243,9 @@
 	/**
 	 * Returns the same Lease object held since the last showLease, not a copy. Dates come from the
 	 * pickers, money and percentage values as raw text, frequency and rent increase type as combo
-	 * indexes, and building and unit from the picker's selection.
+	 * indexes, and building and unit from the picker's selection. When no rent increase type is
+	 * selected, the lease keeps the type it already has. Returns null when the form holds no
+	 * lease, which is also the case after a showLease that failed.
 	 */
 	public Lease buildLease() {
 
@@ -267,7 +272,12 @@
 
 		lease.setProRated(proRatedBox.isSelected());
 
-		lease.setRentIncreaseType(rentIncreaseTypeCombo.getSelectedIndex());
+		// No selection means that the lease has no type, or has one that is not in the list. Either
+		// way the stored value stays as it is.
+		int rentIncreaseType = rentIncreaseTypeCombo.getSelectedIndex();
+		if (rentIncreaseType >= 0)
+			lease.setRentIncreaseType(rentIncreaseType);
+
 		lease.setRentIncreaseAmount(rentIncreaseAmount.getText());
 	
 		return this.lease;
@@ -279,6 +289,24 @@
 		// The passed object is kept itself, so later buildLease calls write into that same
 		// instance.
 		this.lease = lease;
+
+		try {
+			fillFromLease(lease);
+		} catch (RuntimeException e) {
+			// Some fields may still hold the previous lease's values. Let go of the lease, so that
+			// buildLease cannot write that mixture into it.
+			this.lease = null;
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Loads every field from the lease, with all six listeners in mode 1 meanwhile. If a field
+	 * cannot be loaded, the exception leaves the listeners in mode 1: the form then shows no
+	 * complete lease, and the status listeners may still refer to the previous one.
+	 */
+	private void fillFromLease(Lease lease) {
 
     // Every write below, including the combo events fired by selectBuildingAndUnit, happens while
     // all six listeners are in mode 1; they go back to mode 0 only after the last field is set.
@@ -308,7 +336,13 @@
 		
 		 proRatedBox.setSelected(lease.isProRated());
 		
-		 rentIncreaseTypeCombo.setSelectedIndex(lease.getRentIncreaseType());
+		 // A stored type outside the list cannot be selected. The combo is then left without a
+		 // selection, and buildLease does not touch the stored type.
+		 int rentIncreaseType = lease.getRentIncreaseType();
+		 if (rentIncreaseType < 0 || rentIncreaseType >= rentIncreaseTypeCombo.getItemCount())
+			 rentIncreaseType = -1;
+
+		 rentIncreaseTypeCombo.setSelectedIndex(rentIncreaseType);
      rentIncreaseAmount.setText(lease.getRentIncreaseAmount());
 
 		// The status listeners receive the lease after the text, date, combo and checkbox values
